Recordings that cross midnight cannot be scheduled correctly from the recording form. A programme from 23:30 to 01:00 is saved with its end on the same day as its start, so the end comes before the beginning. The form also accepts input it cannot turn into a sensible record. With no channel selected, Valider fails with an exception. The start and end can be the same time. A one-shot recording that has already ended is started anyway.

The form should place an end at or before the start on the following day. It should refuse incoherent input with a clear French message. The table should show when a recording ends on the next day and how long each recording lasts.

The recording form builds its start and stop strings in doOK. The start is the selected day's yyyyMMdd digits followed by the start field's HHmm. The stop is meant to roll over to the next day when needed, but the test that decides it is `bhour.after(ehour)`. Both `bhour` and `ehour` are taken from `daySelector.getDate()`, the same day field, and neither is ever adjusted with an hour. The two calendars stand for the same day, so the comparison cannot reflect the chosen hours. Both branches of the if/else also produce the same expression except for the `day.add`. In practice the stop always lands on the selected day.

Take day 15/01/2024, start 23:30 and stop 01:00. Today that gives "202401152330" and "202401150100", an end twenty-two and a half hours before the start. After the fix it gives "202401152330" and "202401160100", a 90-minute recording. The same problem hits `init()`. It fills the stop field with now plus one hour, so opening the form at 23:30 proposes a stop of 00:30 that doOK would put on the same day.

The fix compares the two hours, not two days. `hformatr` formats with "HHmm", which always yields four digits. Comparing those strings lexicographically therefore orders them in time, so no parsing or Calendar arithmetic is needed to decide the rollover. When the stop hour sorts before the start hour, the stop day is the selected day plus one. I considered building full Calendars from the day and hour fields instead. That would depend on what `HourField.getDate()` returns beyond what the file already does with it, which is only `getTime()` passed to a date format. Staying with the formatted strings keeps the change on ground the current code already stands on.

The day calendar also needs care. The current code calls `day.add(Calendar.DAY_OF_MONTH, 1)` on the object returned by `daySelector.getDate()`. That object is probably the field's own calendar, so adding a day could silently move the date shown in the form. I clone it before adding the day, so the form keeps showing what the user picked.

Equal start and stop hours are ambiguous. They could mean zero length or a full 24 hours, and neither is a sensible thing to record. Rather than guess, the form refuses them with a message. Because equal hours are excluded beforehand, the rollover test can be a strict "stop before start".

The second group of problems is input the form cannot turn into a record. `channels.getSelectedIndex()` is -1 when nothing is selected. As the comment in `initialize` says, that is exactly what happens when a record's channel matches no FreeBoxTV. `fbtvs.elementAt(-1)` then throws and Valider appears to do nothing. `fbtvs` also stays null when the constructor's read fails, and the combo model wraps it. I gather these conditions into one method that returns the reason in French, or null when the form is usable. doOK shows that reason through the same `showMessageDialog` call, title "Alerte" and WARNING_MESSAGE it already uses for refusals, then returns with the dialog still open. That matches how a refusal by `canAddRecord` behaves today.

The third problem sits in the branch for one-shot records whose start has passed. That branch calls `startRecord` immediately and appends the record to the list. It does not look at the stop, so a one-shot programme entered entirely in the past would be started anyway. With a correct stop date I can now check it. For periodicity 0, the stop string is parsed with `datef`, the existing "yyyyMMddHHmm" format of the panel. If that instant is before now, the form refuses with a message saying the end has already passed. Periodic records skip this check, because their start date only anchors a weekly pattern. A parse failure only prints the trace, following the `initialize` style, and lets the manager decide as before. The existing comment about starting past one-shot records stays true, and that branch now only sees records whose end is still ahead.

The periodicity mask is computed once, before the past-stop check, and the same value is given to `setPeriodicity`. This avoids reading the checkboxes twice and keeps the decision and the stored record in agreement.

On the display side, the table's Jour column shows only the start date and Fin shows only the stop hour. A correct overnight record would therefore still read like "23:30 to 01:00" on one day, with no hint that it ends the next morning. I add a " (+1)" suffix to the Fin cell when the first eight characters of start and stop differ. I also add a Durée column computed from the record's start and stop strings. Those strings already feed `initialize` as yyyyMMddHHmm text, probably with more characters after it. The model parses only their first 12 characters with its own "yyyyMMddHHmm" format, the same way `initialize` does.

Durations are written as hours and two-digit minutes: 90 minutes gives "1h30" and 45 gives "0h45". A null or unparsable string, or a stop not after the start, shows "?" and never throws during painting. Records saved earlier with the same-day bug will show "?" in Durée, which makes them easy to spot and edit. Because the model reads the manager's list on every call, both new cells stay current without any extra bookkeeping.

Adding a column means the width setup in `initComponents` must name column 7 and cap it. The Fin column also needs more room for the suffix, so its maximum rises from 50 to 75. The comment that maps indices to columns is updated accordingly.

Some comments become wrong or incomplete and need mending. The class header describes doOK as only checking with the manager, so it now mentions the form checks and the rollover. The javadoc of `getValueAt` gains the two new cells. The `init()` javadoc now notes that a late start proposes a stop that doOK places on the next day. doOK's own comment about the start digits gains the rollover rule.

Some behaviour is deliberately left as it is. `canAddRecord`, the order of removing the edited record, the direct `startRecord` path, the refresh and save sequence, and closing the dialog on success are all untouched. `addRecord(String, String, String)` and the double-click edit still go through `initialize` and then doOK. An overnight programme coming from the guide is therefore recreated with the correct next-day stop when validated. A clock change between start and stop can make the displayed duration differ by an hour, since it subtracts instants; that is acceptable for a display cell.

A test should pin down several cases. Start 23:30 with stop 01:00 on 15/01/2024 must give "202401160100". Start 20:00 with stop 21:00 must keep the same day. Equal hours must be refused. A -1 selection must produce the channel message rather than an exception. A one-shot record whose computed stop is in the past must be refused while a periodic one is accepted. On the table side, a record "202401152330"/"202401160100" must show Durée "1h30" and a Fin cell ending in " (+1)".

@@ -5,7 +5,9 @@
  * record list again, and it repaints when the manager notifies it as an observer. Adding,
  * double-clicking a row, or calling addRecord fills one shared dialog holding a RecordInfoPanel.
  * setModifyRecord tells that panel whether Valider adds a new record or replaces an existing one.
- * doOK checks the record with the manager, updates the list, refreshes the table and saves.
+ * doOK first checks the form (a channel chosen, distinct start and stop hours, and for a one-shot
+ * record an end still ahead) and places a stop at or before the start on the next day; it then
+ * checks the record with the manager, updates the list, refreshes the table and saves.
  * Channel strings in records are matched against the FreeBoxTV list that the constructor loads
  * from HPDB.
  */
@@ -92,14 +94,16 @@
 		recordTable.getTableHeader().setReorderingAllowed(false);
 		recordTable.getTableHeader().setResizingAllowed(false);
 		// Indices follow columNames in RecordTableModel: 1 channel, 2 day, 3 start, 4 end, 5 type,
-		// 6 status; column 0 (file name) takes the remaining width.
+		// 6 status, 7 duration; column 0 (file name) takes the remaining width. The end column is
+		// wider to hold the next-day suffix.
 		recordTable.getColumnModel().getColumn(1).setMaxWidth(120);
 		recordTable.getColumnModel().getColumn(1).setMinWidth(120);
 		recordTable.getColumnModel().getColumn(2).setMaxWidth(70);
 		recordTable.getColumnModel().getColumn(3).setMaxWidth(50);
-		recordTable.getColumnModel().getColumn(4).setMaxWidth(50);
+		recordTable.getColumnModel().getColumn(4).setMaxWidth(75);
 		recordTable.getColumnModel().getColumn(5).setMaxWidth(60);
 		recordTable.getColumnModel().getColumn(6).setMaxWidth(80);
+		recordTable.getColumnModel().getColumn(7).setMaxWidth(60);
 				
 		add(new JScrollPane(recordTable), BorderLayout.CENTER);
 		recordTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -293,7 +297,13 @@
 			});
 		}
 		
-		String[] columNames = {"Fichier","Cha\u00eene","Jour","D\u00e9but","Fin","Type","Status"};
+		String[] columNames = {"Fichier","Cha\u00eene","Jour","D\u00e9but","Fin","Type","Status","Dur\u00e9e"};
+		
+		/**
+		 * Reads the first 12 characters of a record's start and stop, the same year to minute form
+		 * that the record form builds, to work out the duration column.
+		 */
+		SimpleDateFormat periodf = new SimpleDateFormat("yyyyMMddHHmm"); //$NON-NLS-1$
 		
 		public RecordTableModel(){
 			// Registers with the manager as soon as it is created; each model instance adds
@@ -314,9 +324,10 @@
 		}
 
 		/**
-		 * Column 0 is the title with spaces turned into underscores. Column 5 reads "Unique" only
-		 * for periodicity 0. Column 6 compares by identity with the manager's current record to
-		 * show "En cours".
+		 * Column 0 is the title with spaces turned into underscores. Column 4 gets " (+1)" when the
+		 * record ends on the day after it starts. Column 5 reads "Unique" only for periodicity 0.
+		 * Column 6 compares by identity with the manager's current record to show "En cours".
+		 * Column 7 is the duration, or "?" when start and stop cannot give one.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			TVRecord record = RecorderManager.shareInstance().getRecords().get(rowIndex);
@@ -329,11 +340,50 @@
 				case 1: rtrn = tv.getTitle(); break;
 				case 2: rtrn = record.getDate(); break;
 				case 3: rtrn = record.getStartHour(); break;
-				case 4: rtrn = record.getStopHour(); break;
+				case 4: rtrn = record.getStopHour() + (endsNextDay(record) ? " (+1)" : ""); break;
 				case 5: rtrn = record.getPeriodicity() == 0 ? "Unique" : "P\u00e9riodique"; break;
 				case 6: rtrn = RecorderManager.shareInstance().getCurrent() == record ? "En cours" : "En attente"; break;
+				case 7: rtrn = getDuration(record); break;
 			}
 			return rtrn;
+		}
+		
+		/**
+		 * True when the first eight digits of stop, the day, differ from those of start, as for a
+		 * recording that crosses midnight.
+		 */
+		private boolean endsNextDay(TVRecord record){
+			String start = record.getStart();
+			String stop = record.getStop();
+			if(start == null || stop == null || start.length() < 8 || stop.length() < 8) return false;
+			return !start.substring(0, 8).equals(stop.substring(0, 8));
+		}
+		
+		/**
+		 * Example: start "202401152330" and stop "202401160100" give "1h30". A stop that is not
+		 * after the start, or a string that does not parse, gives "?".
+		 */
+		private String getDuration(TVRecord record){
+			try{
+				String start = record.getStart();
+				String stop = record.getStop();
+				Date bdate = periodf.parse(start.substring(0, Math.min(start.length(), 12)));
+				Date edate = periodf.parse(stop.substring(0, Math.min(stop.length(), 12)));
+				long minutes = (edate.getTime() - bdate.getTime()) / 60000;
+				if(minutes <= 0) return "?";
+				return formatDuration(minutes);
+			}catch(Exception e){
+				return "?";
+			}
+		}
+		
+		/**
+		 * Writes a number of minutes as hours and two-digit minutes: 90 gives "1h30", 45 gives
+		 * "0h45".
+		 */
+		private String formatDuration(long minutes){
+			long rest = minutes % 60;
+			return (minutes / 60) + "h" + (rest < 10 ? "0" : "") + rest;
 		}
 		
 	}
@@ -520,28 +570,63 @@
 			return type;
 		}
 		
+		/**
+		 * Returns why the form cannot make a record, or null when it can: a channel must be chosen
+		 * from a loaded list, and the stop hour must differ from the start hour, since equal hours
+		 * could mean nothing or a whole day.
+		 */
+		private String checkForm(){
+			if(fbtvs == null || fbtvs.isEmpty())
+				return "Aucune cha\u00eene n'est disponible.";
+			int index = channels.getSelectedIndex();
+			if(index < 0 || index >= fbtvs.size())
+				return "Choisissez une cha\u00eene.";
+			String bhour = hformatr.format(startSelector.getDate().getTime());
+			String ehour = hformatr.format(stopSelector.getDate().getTime());
+			if(bhour.equals(ehour))
+				return "L'heure de fin doit \u00eatre diff\u00e9rente de l'heure de d\u00e9but.";
+			return null;
+		}
+		
 		TVRecord modifyRecord = null;
 		public void doOK(){
+			// A form that cannot give a record keeps the dialog open with the reason.
+			String problem = checkForm();
+			if(problem != null){
+				JOptionPane.showMessageDialog(this, problem, "Alerte", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The combo model wraps fbtvs in the same order, so the selected index picks the
 			// matching FreeBoxTV.
 			FreeBoxTV tv = (FreeBoxTV)fbtvs.elementAt(channels.getSelectedIndex());
 			Calendar day = daySelector.getDate();
-			Calendar bhour = daySelector.getDate();
-			Calendar ehour = daySelector.getDate();
+			String bhour = hformatr.format(startSelector.getDate().getTime());
+			String ehour = hformatr.format(stopSelector.getDate().getTime());
 			// Start is the selected day's date digits followed by the start field's hour and
-			// minute.
-			String startDate = dformatr.format(day.getTime())+hformatr.format(startSelector.getDate().getTime());
-			String stopdate ="";
-			if(bhour.after(ehour)){
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				stopdate = dformatr.format(day.getTime())+hformatr.format(stopSelector.getDate().getTime());
-			}
-			else{
-				stopdate = dformatr.format(day.getTime())+hformatr.format(stopSelector.getDate().getTime());
+			// minute. Both hours are four fixed-width digits, so comparing them as strings orders
+			// them in time: a stop before the start (23:30 to 01:00) ends on the next day.
+			// The day is cloned so the date shown in the form does not move.
+			String startDate = dformatr.format(day.getTime())+bhour;
+			Calendar stopDay = (Calendar)day.clone();
+			if(ehour.compareTo(bhour) < 0) stopDay.add(Calendar.DAY_OF_MONTH, 1);
+			String stopdate = dformatr.format(stopDay.getTime())+ehour;
+			
+			// A one-shot record that has already ended is refused rather than started.
+			int periodicity = getRecordPeriodicity();
+			if(periodicity == 0){
+				try{
+					if(datef.parse(stopdate).before(new Date())){
+						JOptionPane.showMessageDialog(this, "La fin de cet enregistrement est d\u00e9j\u00e0 pass\u00e9e.", 
+								"Alerte", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			// Created with periodicity 0, then given the mask built from the weekday boxes.
 			TVRecord record = TVRecord.makeRecord(tv.getChannel(), startDate, stopdate, 0);
-			record.setPeriodicity(getRecordPeriodicity());
+			record.setPeriodicity(periodicity);
 
 			// The manager gets both the new record and the one being edited. The old record is
 			// removed only after this check passes, so a refused edit keeps the original.
@@ -583,7 +668,7 @@
 		
 		/**
 		 * Defaults: day and start are now, stop is one hour later (a 20:15 start gives 21:15), and
-		 * no weekday is checked.
+		 * no weekday is checked. A 23:30 start gives 00:30, which doOK places on the next day.
 		 */
 		public void init(){
 			Calendar date = Calendar.getInstance();
